On the pre-booking confirmation screen, the view model's handlers for changing the booking, adding it to the calendar, authorising payment and closing only send an analytics event. The screen learns nothing from the view model about what the user chose, so it has to work that out separately. Let the screen observe which of these four actions was chosen last and is still waiting to be carried out. It must also be able to say that an action is done, so that recreating the screen does not repeat it. The analytics events must stay as they are.

The four hooks `openEditPrebooking`, `openAddToCalendar`, `openPaymentAuthorization` and `closeScreen` each contain a single statement, a call to `trackAnalyticsEventAsync` with the matching event. The comment above them says so plainly: none of them navigates or changes screen state. A screen that forwards a tap to one of these hooks therefore gets nothing back that it can observe. To open the calendar or leave the screen, it probably has to attach its own logic to the tap, next to the call into the view model.

That splits one decision across two places. The view model knows that the user chose to authorise payment, because it reports `PaymentAuthorisation`, but it keeps that knowledge to itself. The missing piece is a small piece of observable state: the action that was chosen last and has not been carried out yet. The class already publishes its title through `MutableLiveData` and `postValue`, so LiveData is the natural means here, and the only new import is `LiveData` for the read-only type.

I considered letting the hooks navigate themselves. That would need a navigation collaborator, and the constructor property called `navigator` is in fact the argument passed to `trackAnalyticsEventAsync`, so it is no help. A new constructor parameter would also force every place that builds the view model to change. Publishing the action leaves the constructor alone and leaves the decision about how to open something with the screen, which has the activity or fragment at hand.

I also considered one LiveData per action. Four separate flags could be set at the same time, and the screen would have to decide which comes first. A nested enum, `ConfirmationAction`, with the values `EDIT_PREBOOKING`, `ADD_TO_CALENDAR`, `AUTHORISE_PAYMENT` and `CLOSE`, lets the screen handle everything in one `when`, and there is never more than one current value. Nesting it in the class also avoids a clash with another top-level name in the package.

LiveData hands its current value to every new observer. That is useful when the screen is recreated before it has acted, but harmful afterwards, because the same action would run again. So the value needs an acknowledgement. `onRequestedActionHandled` takes the action that was carried out and sets the value to null only if that action is still the current one. Passing the action matters: if the user has meanwhile chosen something newer, a late acknowledgement of the old action must not wipe out the new one. Observers have to accept null, which means that nothing is waiting, and the nullable type makes that explicit.

Threading decides which setter goes where. The hooks use `postValue`, which may be called from any thread, so they gain no main-thread requirement that the present single statement does not show. The acknowledgement assigns `value` directly, because it is meant to be called from an observer, which already runs on the main thread. That combination is also safe in order: if `CLOSE` has been posted but not delivered when `EDIT_PREBOOKING` is acknowledged, the value becomes null first and `CLOSE` still arrives afterwards. If the acknowledgement used `postValue(null)` instead, it could overwrite the pending `CLOSE`.

Take a tap that calls `openEditPrebooking()` once. Today `EditPreBooking` is passed to `trackAnalyticsEventAsync` and nothing else happens in the hook. With the new lines the same event is passed on first, and then `requestedAction` delivers `EDIT_PREBOOKING`. After `onRequestedActionHandled(ConfirmationAction.EDIT_PREBOOKING)` the value is null, and a recreated screen sees null instead of opening the booking a second time.

Now take `openAddToCalendar()` followed at once by `closeScreen()`, before the main thread has delivered anything. Today two events are tracked, `AddPreBookingToCalendar` and `PreBookingConfirmationClose`. Both are still tracked, but the screen receives only `CLOSE`, because `postValue` keeps the latest pending value. I accept this, since the last choice is the one to follow, and the comment on `requestedAction` says it. For the same reason, two quick taps on the same button before delivery produce one action and two events. A second tap after delivery is a new request and is delivered again.

Existing callers should not notice anything. Elsewhere in the program `handleAction()` is called on this view model and `onViaSet` is reached by name, so I keep clear of both names and touch neither. The hook signatures stay as they are, and a screen that ignores `requestedAction` gets the same analytics calls as before. Still to be checked is that the parent class has no member with one of the new names. Two comments become false, the one at the top and the one above the hooks, and both have to describe the published action. In `openPaymentAuthorization` the closing brace sits on the same line as the call, so it moves to its own line once a second statement follows.

Tests should run LiveData synchronously and check each hook for its event and its enum value. They should also show that acknowledging the current action yields null, and that acknowledging `EDIT_PREBOOKING` while `CLOSE` is current leaves `CLOSE` in place. One more case should attach a new observer before and after the acknowledgement, because surviving a recreation without repeating the action is the point of the whole arrangement.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared pre-booking view model to the confirmation screen. The booking is read from
- * memory rather than requested, and each user-action hook only records an analytics event through
- * the injected tracking use case. The other constructor arguments go straight to the parent
+ * memory rather than requested. Each user-action hook records an analytics event through the
+ * injected tracking use case and publishes the chosen action in requestedAction, so that the
+ * screen can carry it out. The other constructor arguments go straight to the parent
  * constructor. configurationRepository is declared last here but is passed sixth, before
  * apiCallManager.
  */
 package app.prebooking
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.format.DateFormatter
 import app.analytics.event.AddPreBookingToCalendar
@@ -63,22 +65,60 @@
         }
 
     /**
-     * These overrides only send an analytics event asynchronously. None of them navigates or
-     * changes screen state itself.
+     * These overrides send an analytics event asynchronously and then publish the matching action
+     * in [requestedAction]. None of them navigates itself: the screen observes the action, carries
+     * it out and calls [onRequestedActionHandled].
      */
     override fun openEditPrebooking() {
         trackAnalyticsEventAsync(navigator, EditPreBooking)
+        _requestedAction.postValue(ConfirmationAction.EDIT_PREBOOKING)
     }
 
     override fun openAddToCalendar() {
         trackAnalyticsEventAsync(navigator, AddPreBookingToCalendar)
+        _requestedAction.postValue(ConfirmationAction.ADD_TO_CALENDAR)
     }
 
     override fun openPaymentAuthorization() {
-        trackAnalyticsEventAsync(navigator, PaymentAuthorisation)    }
+        trackAnalyticsEventAsync(navigator, PaymentAuthorisation)
+        _requestedAction.postValue(ConfirmationAction.AUTHORISE_PAYMENT)
+    }
 
     override fun closeScreen() {
         trackAnalyticsEventAsync(navigator, PreBookingConfirmationClose)
+        _requestedAction.postValue(ConfirmationAction.CLOSE)
+    }
+
+    /**
+     * The actions that the user can choose on the confirmation screen, one for each hook above.
+     */
+    enum class ConfirmationAction {
+        EDIT_PREBOOKING,
+        ADD_TO_CALENDAR,
+        AUTHORISE_PAYMENT,
+        CLOSE
+    }
+
+    private val _requestedAction = MutableLiveData<ConfirmationAction?>()
+
+    /**
+     * The action that the user chose last and that the screen has not handled yet, or null when
+     * there is none. It stays set until [onRequestedActionHandled] is called, so a screen that is
+     * recreated in between still receives it. It is delivered asynchronously on the main thread.
+     * If two actions are published before delivery, only the later one arrives.
+     */
+    val requestedAction: LiveData<ConfirmationAction?>
+        get() = _requestedAction
+
+    /**
+     * Clears [requestedAction] once the screen has carried out [action], so that a recreated
+     * screen does not carry it out again. A newer, different action is kept. Must be called on
+     * the main thread.
+     */
+    fun onRequestedActionHandled(action: ConfirmationAction) {
+        if (_requestedAction.value == action) {
+            _requestedAction.value = null
+        }
     }
 
     /**
